The flashing of the full boost bar is not reliable. From inside level 4 onward the bar should alternate between its two full textures every 200 ms of levelLongth. Today the phase depends on a toggle that survives from earlier runs, and a long frame that crosses two slots moves the flash by only one. After a release or a new race, the first flash can therefore come late, and the sequence can end up inverted. The flash should follow from how long the player has held level 4, and every reset should clear all of the boost state.

Once insideLevel reaches 4, the bar is drawn at full width and its texture should swap between ProgressTexs[3] and ProgressTexs[4] every PROGRESS_SPLASH_TIME of levelLongth. The present code does not compute which texture belongs to the current slot. It only reacts when the slot number, (int)(levelLongth / PROGRESS_SPLASH_TIME), is larger than lastProgressIndex. Then it flips progress2, picks a texture from the new value of progress2, and stores the slot in lastProgressIndex.

That scheme has two weaknesses. First, progress2 is never cleared. Both reset paths, the non-PLAYING branch and the frame where Shared.acceleration is false, set lastProgressIndex back to 0 and leave progress2 as it was. If an earlier run stopped while progress2 was true, the next run reaching level 4 flips it to false at slot 1. That selects ProgressTexs[3], which is already showing, so nothing changes on screen until slot 2. Second, the code flips once per detected change, not once per slot. If levelLongth moves from 150 to 450 in one frame, the slot jumps from 0 to 2, progress2 flips once, and the bar shows ProgressTexs[4] in a slot that should show ProgressTexs[3]. Every later slot is then off by one for the rest of that hold.

Two examples show the difference. Suppose progress2 was left true and a new run holds level 4 to levelLongth 500. Today the bar shows ProgressTexs[3] from 0 to 399 ms and the first flash appears at 400 ms. With the new lines it shows ProgressTexs[3] from 0 to 199 ms and ProgressTexs[4] from 200 to 399 ms, so the first flash comes at 200 ms as intended. In the long-frame case, levelLongth 450 gives slot 2 and ProgressTexs[3], where today it gives ProgressTexs[4].

I want the texture to follow from levelLongth alone. Even slots show ProgressTexs[3] and odd slots show ProgressTexs[4]. progress2 and lastProgressIndex are still written, set from the computed slot, so their values stay meaningful, but the displayed texture no longer depends on what they held before. I also set the texture on every frame while the bar is full, not only on a slot change. That costs one field assignment per frame, and the bar can no longer keep a stale texture from an earlier level during the first 200 ms.

I could fix only the symptom by adding progress2 = false to the two reset blocks. That would repair the late first flash, but the long-frame drift would remain. It would also leave two hand-copied reset sequences that already had to be kept in step and already missed this field. So I am moving the shared reset into one private method, resetLevel. It clears mAccTime, puts the bar and flame back on their level-0 textures, sets BoostLevel to 0, mScaleX to 1 and mScaleXProgress to 0, and clears lastProgressIndex and progress2. The non-PLAYING branch still sets UnAccTime to 0 first and then calls it. The non-accelerating branch still adds the frame time to UnAccTime first and then calls it. Each branch keeps its own handling of UnAccTime, and the order of the assignments that matter is unchanged.

Nothing outside this class sees a difference apart from the bar's flash timing. BoostLevel is still published with the same values at the same moments, so GameManager's Math.min(Boost.BoostLevel, 4) reads what it reads today, and UnAccTime is handled exactly as before. The new method is private and lastProgressIndex keeps its declaration, so no caller is affected. The comment above the full-bar logic says the swap is tracked by lastProgressIndex. I am rewriting it to say that the phase comes from levelLongth.

On edge cases: at levelLongth 0 up to 199.9 the slot is 0 and the bar shows ProgressTexs[3], the same texture the level-3 frames left behind, so entering level 4 looks as it does now. At level 5, insideLevel stays 4 and levelLongth keeps counting from BoostTime[4], so the alternation continues without a seam. A cast of a non-negative float gives a non-negative slot, so slot % 2 is always 0 or 1.

A test should drive update with fixed deltas and Shared.acceleration true until mAccTime passes 10000. It should check the texture at levelLongth 100, 300 and 500, expecting index 3, then 4, then 3. The same checks should hold after a release and re-acceleration following a run that stopped on ProgressTexs[4]. The test should also take a single 300 ms step from levelLongth 150 and expect ProgressTexs[3].

@@ -161,14 +161,7 @@
 	            // Leaving the PLAYING state resets every counter and visual, so a new race starts
 	            // at level 0 with an empty bar.
 	            UnAccTime = 0;
-	            mAccTime = 0;
-	            mBoostProgress.texture = ProgressTexs[0];
-	            mBoostX.texture = XTexs[0];
-	            BoostLevel = 0;
-    	        mScaleX = 1;        
-                mScaleXProgress = 0;
-    	        
-    	        lastProgressIndex = 0;
+	            resetLevel();
 	        }else{
 		        // Falls back to a 10 ms step when no frame delta is available, so the counters
 		        // still move.
@@ -185,15 +178,7 @@
     		        UnAccTime = 0;
 		        }else{
 		            UnAccTime += spanTime.getMilliSeconds();
-		            mAccTime = 0;
-		            
-		            mBoostProgress.texture = ProgressTexs[0];
-		            mBoostX.texture = XTexs[0];
-		            BoostLevel = 0;
-		            mScaleX = 1;        
-		            mScaleXProgress = 0;
-		            
-		            lastProgressIndex = 0;
+		            resetLevel();
 		        }
 	            
 		        //根据mAccTime更新进度条
@@ -221,18 +206,19 @@
 		            if(insideLevel >= (BoostTime.length-2)){
 		                // From inside level 4 onward the bar stays full, and the texture swaps
 		                // between indices 3 and 4 every PROGRESS_SPLASH_TIME (200 ms) of
-		                // levelLongth, tracked by lastProgressIndex.
+		                // levelLongth. The phase follows from levelLongth itself: even slots show
+		                // index 3 and odd slots index 4, so a long frame that skips a slot or a
+		                // run that ended mid-flash cannot shift the sequence.
 		                mScaleXProgress = 1;
 		                //如果已经在最后得等级了,那么做一个交叉的效果
-		                if( (int)(levelLongth / PROGRESS_SPLASH_TIME) > lastProgressIndex){
-		                    progress2 = progress2 ? false : true;
-		                    if(progress2){
-		                        mBoostProgress.texture = ProgressTexs[4];
-		                    }else{
-    	                        mBoostProgress.texture = ProgressTexs[3];
-		                    }
-		                    lastProgressIndex = (int)(levelLongth / PROGRESS_SPLASH_TIME);
+		                int progressIndex = (int)(levelLongth / PROGRESS_SPLASH_TIME);
+		                progress2 = (progressIndex % 2) == 1;
+		                if(progress2){
+		                    mBoostProgress.texture = ProgressTexs[4];
+		                }else{
+		                    mBoostProgress.texture = ProgressTexs[3];
 		                }
+		                lastProgressIndex = progressIndex;
     	            }else{
 	                    mBoostProgress.texture = ProgressTexs[insideLevel];
     		            // Fill is the fraction of the current level that has passed; e.g. mAccTime
@@ -273,6 +259,22 @@
 	
 	int lastProgressIndex = 0;
 
+	/**
+	 * Clears the acceleration counter and every level visual, including the phase of the
+	 * full-bar flash, so the next run starts at level 0 with an empty bar.
+	 */
+	private void resetLevel(){
+	    mAccTime = 0;
+	    mBoostProgress.texture = ProgressTexs[0];
+	    mBoostX.texture = XTexs[0];
+	    BoostLevel = 0;
+	    mScaleX = 1;
+	    mScaleXProgress = 0;
+	    
+	    lastProgressIndex = 0;
+	    progress2 = false;
+	}
+
     @Override
 	public void draw(GL10 g) {
 		// Runs update once per frame here, so the state is refreshed before the child frames draw.
